Sending a request from a JSON array is too forgiving. If one entry is not a JSON object, it is logged and dropped, and the rest still goes to the gateway. If two entries name different operations or sessions, the last one wins and the parameters of both are mixed. The caller hears that a request started, though it is not the one described.

Such input should start nothing and give the same negative answer as a missing OperationID, with every bad entry still logged. Empty objects and repeated identical values must keep working.

The conversion in toParamList walks the array and handles each element inside its own try block. Whatever goes wrong for an element is caught there, the index is logged as "Unable to add Param at Index: ", and the loop moves on. After the loop the only question asked is whether operationID is non-null. So a request that has lost part of its content is prepared in exactly the same way as a complete one, and nothing in the returned list tells the two apart.

Take the array [{"OperationID":"X"},"amount",{"SessionID":"S"}]. Today getJSONObject(1) throws on the plain string, index 1 is logged, and the loop goes on to the third element. WebService.prepareRequest is then called with operation X, session S and the single parameter SessionID=S. Whatever the caller meant by the middle element is gone, and the only trace is a log entry. For a payment gateway, I think an incomplete request is worse than none: at best the server rejects it with an error that points away from the real cause.

The second form of the problem is quieter because nothing throws. With [{"OperationID":"X","a":"1"},{"OperationID":"Y","b":"2"}] the variable operationID is simply overwritten, so Y is prepared with both a=1 and b=2. SessionID has a similar fault: the last value is handed over as the session, while every value seen is also added to paramList as a parameter. Two different sessions therefore produce a list that disagrees with the session argument beside it. In neither case is there a sensible way to guess which value was intended.

What I want is one rule: the array describes a single request, and if any entry cannot be taken as it stands, there is no request. I count the rejected entries in the existing catch block and look at that count before looking at operationID. If it is above zero, the result is a fresh empty list, the same result a missing OperationID already gives. The description of sendRequest already says an empty list means false, so the refusal reaches callers through an answer they already have to expect. The plugin service keeps the boolean from sendRequest in a variable; how it reports a false to its own caller still has to be checked, but it is not a new kind of value.

I considered making each element all-or-nothing, collecting its keys separately and dropping the whole element on failure. That would tidy up a half-read object, but the request would still go out without the dropped part, which is the actual complaint. Throwing out of toParamList is the other obvious route. It would give a public method a new way to fail and does not fit its habit of logging and returning a list. Leaving the loop at the first bad entry would also be shorter, but then a caller with three bad entries would find them one at a time, so I let the loop finish and log every index.

For the conflicting values I add a small private helper, settle, which takes the name, the value held so far and the new one. It returns the new value when nothing is held yet or when the two are equal, and otherwise logs the name and throws an IllegalArgumentException. The throw lands in the same per-entry catch as any other failure, so there is one path for rejection instead of two. The log entry gives only the name of the key, because the values add little to finding the mistake. The comparison is exact, so "X" and "x" count as different operations.

The empty object needs care. Today names() returns null for {}, the loop condition throws a NullPointerException, and the element is skipped like any other failure. Under a strict rule that would suddenly block the whole request, although an empty object asks for nothing and skipping it loses nothing. A caller may reasonably pass one as a placeholder. I therefore fetch names() once, check it for null, write the same log entry and continue without counting it. Fetching it once also spares the loop from rebuilding the array of names twice per key.

Repeated identical values stay acceptable. Two entries that both say SessionID=S still give session S and two SessionID parameters, as they do now; I am not going to remove duplicates, since what the gateway makes of repeated parameters is not something this code can judge. Ordinary keys that repeat, such as a=1 and a=2, are likewise left alone. Numbers also keep passing, because on Android getString turns them into text. A well-formed array therefore yields the same arguments to prepareRequest in the same order.

With the new rule, the first example logs index 1, the count becomes 1, and the list comes back empty without prepareRequest being called. The second example holds X when Y arrives, settle throws, index 1 is logged, and again the list is empty. If the second entry said X instead, the call would go ahead with operation X and parameters a=1 and b=2. The comments on both methods and at the top of the class have to state this, since the present text promises that the last OperationID wins and that a failing element is merely skipped.

Tests should pin the refusals and, just as firmly, the tolerated cases: a non-object element at the start, middle and end; differing OperationID values; differing SessionID values; the same pair under different key casing, since key names are matched without regard to case. Each of these should give an empty list. Against them stand an array containing {} and one with a repeated equal SessionID, both of which must still reach prepareRequest with their parameters intact. An array with two bad entries should log both indexes, which guards the decision to finish the loop.

@@ -3,7 +3,9 @@
  * asynchronous POST to the gateway URL taken from resources. toParamList pulls OperationID out,
  * keeps every other key, including SessionID, as a plain parameter, and passes them to
  * WebService.prepareRequest. sendRequest starts a WebServiceTask only when that list is non-empty,
- * and its return value says whether one was started.
+ * and its return value says whether one was started. The array describes one request as a whole:
+ * if any entry is unusable, or entries disagree about OperationID or SessionID, nothing is
+ * prepared and nothing is sent.
  */
 package com.jalvovik.kotakbankupi.network;
 
@@ -23,38 +25,52 @@
 
     /**
      * Example: [{"OperationID":"X","a":"1"},{"SessionID":"S"}] gives operation X, session S and
-     * the parameters a=1 and SessionID=S, all passed to prepareRequest. If several objects carry
-     * OperationID, the last one wins. An element that throws, including an empty object whose
-     * names() is null, is logged by index and skipped, but keys it had already added stay. Without
-     * OperationID an empty list is returned. When prepareRequest fails it returns null, and that
-     * null is passed back.
+     * the parameters a=1 and SessionID=S, all passed to prepareRequest. OperationID and SessionID
+     * may be repeated only with the same value. An element that is not an object, or that gives
+     * either of them a different value, is logged by index and makes the whole array unusable; the
+     * remaining elements are still checked so that each bad index is logged. An empty object is
+     * logged and skipped without harm. For an unusable array, or without OperationID, an empty
+     * list is returned. When prepareRequest fails it returns null, and that null is passed back.
      */
     public static List toParamList(JSONArray params) {
         String operationID = null;
         String sessionID = null;
         List paramList = new ArrayList();
+        int rejected = 0;
         try {
             for (int i = 0; i < params.length(); i++) {
                 try {
                     JSONObject jsonObject = params.getJSONObject(i);
-                    for (int k = 0; k < jsonObject.names().length(); k++) {
-                        String key = jsonObject.names().getString(k);
+                    JSONArray names = jsonObject.names();
+                    if (names == null) {
+                        // An empty object asks for nothing, so skipping it loses nothing.
+                        Logger.log("Unable to add Param at Index: ",
+                                i + "");
+                        continue;
+                    }
+                    for (int k = 0; k < names.length(); k++) {
+                        String key = names.getString(k);
                         String value = jsonObject.getString(key);
                         if (key.equalsIgnoreCase("OperationID")) {
-                            operationID = value;
+                            operationID = settle("OperationID", operationID, value);
                         } else {
                             if (key.equalsIgnoreCase("SessionID"))
-                                sessionID = value;
+                                sessionID = settle("SessionID", sessionID, value);
                             paramList.add(new RequestParam(key, value));
                         }
                     }
                 } catch (Exception e) {
+                    rejected++;
                     Logger.log("Unable to add Param at Index: ",
                             i + "");
                 }
             }
 
-            if (operationID != null) {
+            if (rejected > 0) {
+                Logger.log("HttpExecutor ", "Request not prepared, unusable entries: "
+                        + rejected);
+                paramList = new ArrayList();
+            } else if (operationID != null) {
                 paramList = WebService.prepareRequest(operationID, sessionID,
                         paramList);
             } else {
@@ -70,7 +86,8 @@
 
     /**
      * Returns false for a null listener, an empty or null list (including when no OperationID was
-     * found), or any exception. The request itself runs later, and its outcome arrives only
+     * found, or when any entry of the array was unusable or contradicted another), or any
+     * exception. The request itself runs later, and its outcome arrives only
      * through the listener. No session key is passed to the task.
      */
     public static boolean sendRequest(Context context, JSONArray params,
@@ -91,4 +108,17 @@
         }
         return false;
     }
+
+    /**
+     * Gives the value to keep for a key that must be unambiguous within one request. The first
+     * value is taken as it is and an equal one may follow; a different one is logged by key name
+     * and thrown, so that the entry carrying it is rejected.
+     */
+    private static String settle(String name, String current, String value) {
+        if (current != null && !current.equals(value)) {
+            Logger.log("HttpExecutor ", name + " given with different values");
+            throw new IllegalArgumentException(name + " given with different values");
+        }
+        return value;
+    }
 }
